On a screen change, the page asks Flutter to refresh its platform WebView before the window has been laid out at the new size, so the refresh can work with stale dimensions. The request, otherwise unchanged, should go out only after the new layout.

When `ScreenUtils.isScreenChanged` returns true, `onConfigurationChanged` calls `postValue` on the `hmasRefreshPlatformWebView` channel straight away and only then calls `super.onConfigurationChanged`. Android delivers this callback before the view tree is measured and laid out for the new configuration. The event therefore leaves while the Flutter view still has its old bounds. Even if `postValue` delivers through the main looper, as it probably does, that message can run before the next layout pass. A receiver that sizes the WebView from the current view then probably picks up the old dimensions.

Calling `super` first and posting afterwards would not help, because the base call does not lay out the window synchronously. A plain `View.post` has the same weakness, since it only queues another message. A one-shot `OnLayoutChangeListener` on the decor view fits better: it fires after the decor view's children have been laid out. The listener removes itself first, so later layouts caused by scrolling or the keyboard do not send the event again.

Some screen changes may leave the window bounds as they are, so I also call `requestLayout()`; otherwise the event could wait indefinitely. If the page is hidden, the event waits until its window is laid out again, which suits a refresh. Two changes before one layout still produce two events, in order. The comment above the `super` call and the file header both promise the opposite order, so they have to change too. One point to check on a device is whether the requested pass can ever run before the resized bounds arrive.

Take a window that rotates from 1080x2400 to 2400x1080. At present the event is posted while the decor view is still 1080 wide; afterwards it is posted once the layout has made it 2400 wide. A language-only change for which `isScreenChanged` returns false posts nothing either way. A test should pin down that nothing is posted before the layout pass, that exactly one event follows it, and that the map still carries `configuration`, `url` and `uniqueId`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a FlutterBoost page that, on a configuration change that ScreenUtils reports as a screen
  * change, posts the new configuration with the page's url and uniqueId to the
- * "hmasRefreshPlatformWebView" EventBus channel before the base class handles the change. The
+ * "hmasRefreshPlatformWebView" EventBus channel after the window's next layout pass. The
  * companion builds the launch Intent on a cached engine with a transparent background, keeping the
  * engine after the activity ends. The companion also recognises the news-detail page by its exact
  * name.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.View
 import ic.EventBus
 import com.zenbefen.android.mod_flutter.activity.HogeFlutterActivity
 import com.idlefish.flutterboost.FlutterBoost
@@ -64,7 +65,7 @@
             )
         ) {
             // 屏幕配置发生变化时通知 Flutter 刷新平台 WebView
-            EventBus.channel("hmasRefreshPlatformWebView", Map::class.java, null).postValue(
+            postRefreshAfterLayout(
                 mapOf(
                     "configuration" to newConfig,
                     "url" to url,
@@ -73,8 +74,27 @@
             )
         }
 
-        // Called after the event is posted, so the event always goes out before the base handling
-        // runs.
+        // The event waits for the next layout pass, so the base handling always runs before it
+        // goes out.
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * 等待窗口完成下一次布局后再发送刷新事件
+     * @param event 刷新事件内容
+     */
+    private fun postRefreshAfterLayout(event: Map<String, Any?>) {
+        val decorView = window.decorView
+        decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                EventBus.channel("hmasRefreshPlatformWebView", Map::class.java, null).postValue(event)
+            }
+        })
+        // Ask for a pass even if the window bounds stay the same, so the event is not held back.
+        decorView.requestLayout()
+    }
 }
